The expert search binding always insists on a space background view. A layout that has the progress view, its label and the start button, but no background, cannot be bound at all: binding throws for the missing background. Even when the background is present, the binding throws it away, so the fragment cannot reach it. I want to be able to bind or inflate this layout without requiring the background. The binding should also expose the background when there is one. Existing bind and inflate calls must keep today's strict behaviour.

Today `bind(View)` looks up four views in turn with `ViewBindings.findChildViewById`: the progress view, its label, the start button and a `SpaceBackgroundView` at `R.id.spaceBG`. Any null result breaks out of the `missingId` block. The method then throws a `NullPointerException` naming the id that failed. The background is treated exactly like the three views the binding actually keeps. Its own comment even says so: a layout without it fails even though the other three were found.

The constructor accepts `spaceBG` as a `@NonNull` parameter and never stores it. So the strict lookup buys nothing. The binding demands the view, then drops it, and a fragment that wants to pause or tint the background has to look it up again by hand. That is the gap I want to close: make the background optional on request, and keep it when it is found.

I start with the field. I add a public `spaceBG` field next to the other three and mark it `@Nullable`, because with the lenient mode it can legitimately be absent. The constructor parameter becomes `@Nullable` to match, and the constructor assigns it. Widening a parameter from non-null to nullable does not break any caller that already passes a real view. Nothing outside this class probably calls the constructor directly anyway, since `bind` is the only path that builds the binding.

For the option itself, I considered making the background simply optional in `bind(View)`. That would silently change what existing callers get. A layout that accidentally loses its background would stop failing fast and would bind with a null field instead. The fragment obtains its binding through a delegate given `ExpertSearchFragmentBinding::class.java`. That delegate probably resolves `bind(View)` or `inflate(LayoutInflater)` reflectively by exact signature. Those signatures and their behaviour must not move. So `bind(View)` stays and delegates to a new `bind(View, boolean requireSpaceBackground)` with `true`. The strict default is preserved exactly, including the exception text.

The same split applies to inflation. `inflate(LayoutInflater, ViewGroup, boolean)` keeps its signature and forwards to a four-argument overload with `requireSpaceBackground` set to `true`. The new overload carries the inflation body. That body inflates `R.layout.expert_search_fragment` with `attachToParent` false, adds the root to the parent if asked, and calls `bind(root, requireSpaceBackground)`. The one-argument `inflate` still calls the three-argument form with a null parent and `false`. Its comment about detached inflation remains true, and it stays strict.

Inside the two-argument `bind`, the only behavioural change is the condition on the background lookup. It becomes "break if `spaceBG` is null and the background is required". The other three lookups keep their unconditional breaks and their order. The first missing required view is still the one reported. The comment after the `missingId` block says `id` still holds the last id tried, which is the one that returned null. That stays true, because the block is only left early when the view is required and its lookup returned null. When the background is optional and missing, control falls through to the constructor with `spaceBG` null. In that case `id` happens to be `R.id.spaceBG`, but nothing reads it on that path.

I also have to mend the comments the new behaviour falsifies. The comment above the background lookup says bind demands the view; it now has to say the view is demanded only when required. The comment before the constructor call says it is reached only after all four lookups succeed. That becomes "after every required lookup succeeds". The header comment should say the background is exposed, required by default and optional on request.

Two examples make the difference concrete. Take a root that contains the progress view, label and start button but no `R.id.spaceBG`. Today `bind(root)` reaches the background lookup, gets null, and throws "Missing required view with ID: " followed by the resource name of `spaceBG`. After the change, `bind(root)` throws the same thing. `bind(root, false)` instead returns a binding whose `progress`, `progressLabel` and `start` are set and whose `spaceBG` is null. Now take a root with all four views. Today `bind(root)` returns a binding and the background view is lost in the constructor. After the change, both `bind(root)` and `bind(root, false)` return a binding whose `spaceBG` is that same view.

Edge cases are few. A root missing the progress view still fails on `R.id.expert_search_progress` in both modes, because the lenient flag touches only the background. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the cast, as before. If the view at `R.id.spaceBG` exists but is some other type, the cast in the lookup still throws in both modes. The option relaxes presence, not type, which I think is right. The attach path is unchanged: `parent.addView(root)` runs only when `attachToParent` is true, exactly as it does today.

A test should pin down that `bind(View)` and the three-argument `inflate` still throw for a layout without the background, with the same message. It should check that the lenient overloads return a binding with a null `spaceBG` for that layout. It should also check that when the background is present, the exposed field is the very view found in the tree. Another case worth covering is a layout missing a non-background view under the lenient flag: it must still throw naming that view's id, not the background's.

Nothing new needs importing: `Nullable` and `SpaceBackgroundView` are already imported. The existing uses in the fragment only touch `binding.progress` and its render view, which are unaffected. The new field is purely additive for them.

@@ -1,8 +1,10 @@
 /*
  * Binds the expert search fragment layout: a ConstraintLayout root with an ExpertSearchViewCompat
- * progress view, its label and a start button. inflate creates the tree from
+ * progress view, its label, a start button and a space background. inflate creates the tree from
  * R.layout.expert_search_fragment and passes it to bind. bind resolves each required view by id
- * and constructs the binding, or throws naming the first id it cannot find.
+ * and constructs the binding, or throws naming the first id it cannot find. The space background
+ * is required by default; the overloads taking requireSpaceBackground can make it optional, in
+ * which case spaceBG is null when the layout has no such view.
  */
 package com.tellenex.core.databinding;
 
@@ -37,13 +39,19 @@
   @NonNull
   public final TextView start;
 
+  // The space background behind the search view. Null only when the binding was created without
+  // requiring it and the layout has no view with R.id.spaceBG.
+  @Nullable
+  public final SpaceBackgroundView spaceBG;
+
   public ExpertSearchFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ExpertSearchViewCompat progress, @NonNull TextView progressLabel,
-      @NonNull TextView start, @NonNull SpaceBackgroundView spaceBG) {
+      @NonNull TextView start, @Nullable SpaceBackgroundView spaceBG) {
     this.rootView = rootView;
     this.progress = progress;
     this.progressLabel = progressLabel;
     this.start = start;
+    this.spaceBG = spaceBG;
   }
 
   @Override
@@ -61,17 +69,31 @@
   @NonNull
   public static ExpertSearchFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The space background stays required here, as it always has been.
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  @NonNull
+  public static ExpertSearchFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireSpaceBackground) {
     // parent only supplies layout params here. Attaching, if requested, happens on the next lines,
     // so bind still gets the layout root.
     View root = inflater.inflate(R.layout.expert_search_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireSpaceBackground);
   }
 
   @NonNull
   public static ExpertSearchFragmentBinding bind(@NonNull View rootView) {
+    // The space background stays required here, as it always has been.
+    return bind(rootView, true);
+  }
+
+  @NonNull
+  public static ExpertSearchFragmentBinding bind(@NonNull View rootView,
+      boolean requireSpaceBackground) {
     // Stops at the first required view that is missing; id then names it.
     int id;
     missingId: {
@@ -93,15 +115,16 @@
         break missingId;
       }
 
-      // bind also demands a SpaceBackgroundView at R.id.spaceBG. A layout without it fails here
-      // even though the other three views were found.
+      // The SpaceBackgroundView at R.id.spaceBG is demanded only when requireSpaceBackground is
+      // true. Then a layout without it fails here even though the other three views were found;
+      // otherwise the binding is built with spaceBG left null.
       id = R.id.spaceBG;
       SpaceBackgroundView spaceBG = (SpaceBackgroundView) ViewBindings.findChildViewById(rootView, id);
-      if (spaceBG == null) {
+      if (spaceBG == null && requireSpaceBackground) {
         break missingId;
       }
 
-      // Reached only after all four lookups succeed, with rootView cast to ConstraintLayout.
+      // Reached only after every required lookup succeeds, with rootView cast to ConstraintLayout.
       return new ExpertSearchFragmentBinding((ConstraintLayout) rootView, progress, progressLabel,
           start, spaceBG);
     }
